When a prefetch is scheduled, its queue priority always comes from a flag on the shared prefetch state. A caller that needs one particular item urgently, or wants to mark one as unimportant, cannot say so without affecting every other request of that state. Let callers choose the priority for a single prefetch. Calls that state no preference must behave as they do today.

`schedulePrefetch` takes only the adapter and an index. It casts `adapter.target` to `tp0` and copies `prefetchState.d` into a local, and that local alone decides whether an `a7` executor queues the handle in an `ob1` with 1 or 0. The flag belongs to the state, so it covers every index scheduled through that adapter. A caller who knows that one index matters more than the rest has no way to express it.

The caller could set `d` before the call and restore it afterwards, if the flag can be written at all. That is fragile, because any other request scheduled in between would pick up the temporary value. A separate function for urgent requests would have to repeat the layout read and the handle setup. A third, optional argument is smaller. I make it a nullable `Boolean` with a default of null, because a plain `Boolean` defaulting to false would silently downgrade requests whose state has `d` set to true. Null means that the state decides, while true and false both override it.

Take index 12 on a state whose `d` is false. Today an `a7` executor always receives `ob1(0, handle)` for it. With the new argument set to true it receives `ob1(1, handle)`, and the state's flag stays false for the next index. In the other direction, if `d` is true and the caller passes false, the request is queued with 0 instead of 1. With the argument left out, the two states still give 0 and 1 respectively, because the elvis operator falls back to `prefetchState.d`.

The function is a `@JvmStatic` member of the companion, and it is probably called from Java as well as Kotlin. A Kotlin default value alone gives Java no two-argument method, so `@JvmOverloads` is needed to keep that signature. The choice only has an effect with an `a7` executor. Any other executor is handed the handle without a priority, so there the argument has nothing to influence. I say this in the KDoc so that nobody relies on it there. The comment above the queueing call names the `d` flag as the only source of the priority, so it has to change too. I also turn the local into the number that is queued, so that the override and the fallback are resolved in one place and the new parameter is not shadowed.

A test should use an `a7` executor and cover all six combinations of `d` true or false with the argument omitted, true or false, checking the number given to `ob1` each time. It should also check that `d` is unchanged after an overriding call, and that a following call without the argument uses the state's flag again. A Java call with two arguments is worth compiling as part of that test, since it pins down the overload. How `a7` orders 1 against 0 is decided elsewhere; 1 probably runs first, but that still has to be checked.

@@ -159,10 +159,20 @@
     }
 
     companion object {
+        /**
+         * Schedules a prefetch of index through the tp0 that adapter holds.
+         *
+         * highPriority sets the queue priority of this one request and leaves the tp0 untouched:
+         * true queues it with priority 1 and false with priority 0, whatever the d flag of the
+         * tp0 says. Null, the default, lets that flag decide. Only an a7 executor is given a
+         * priority, so with any other executor the value has no effect.
+         */
         @JvmStatic
+        @JvmOverloads
         fun schedulePrefetch(
             adapter: BridgeAdapter,
-            index: Int
+            index: Int,
+            highPriority: Boolean? = null
         ): yo0 {
             val prefetchState = adapter.target as tp0
             val snapshot = rw.k()
@@ -177,7 +187,8 @@
             }
             val prefetcher = prefetchState.p
             val timeBudget = layoutInfo.j
-            val highPriority = prefetchState.d
+            // The caller's choice wins; without one the state's d flag applies.
+            val priority = if (highPriority ?: prefetchState.d) 1 else 0
             val request = tx(index, layoutInfo)
             val scheduler = prefetcher.c
             if (scheduler != null) {
@@ -186,9 +197,9 @@
                 val handle = ya1(scheduler, index, owner, request)
                 handle.d = zq(timeBudget)
                 if (executor is a7) {
-                    // An a7 executor queues the handle with priority 1 when the state's d flag is
-                    // true and 0 otherwise; any other executor receives it directly through a.
-                    executor.b.add(ob1(if (highPriority) 1 else 0, handle))
+                    // An a7 executor queues the handle with the priority resolved above; any other
+                    // executor receives it directly through a, without a priority.
+                    executor.b.add(ob1(priority, handle))
                     // Post the executor only once until it has run
                     if (!executor.c) {
                         executor.c = true
